A rejected verification can come with a reviewer's note of any length, and the verify photo screen puts the whole text into the rejection label at once. A long note therefore takes over the screen, although the user mainly needs the sample photo and the verify button. Show only the first three lines of a long note, ending in an ellipsis, and let a tap on the note switch between the short and the full form. Rotating the device should keep the user's choice, and a different note should start short. Notes of up to three lines should look as they do now.

When the observer receives a rejected VerificationResult, it colours tvVerifyRejected, makes it visible and assigns responseNote to its text. This code puts no bound on how much of the note appears, and it offers no way to shorten it. A short note is fine that way, but a note that wraps to many lines claims all that height on a screen whose purpose is to get the user to btnVerify. The layout might set a limit of its own, which I still have to check. If it does, the user has the opposite problem, because the label has no click listener here and the rest of the note cannot be opened.

The label therefore needs two states, folded and unfolded, and the user should choose between them. I set maxLines to 3 when it is folded and to Int.MAX_VALUE when it is unfolded. Three lines are enough for a typical short reason, and they keep the label's height predictable. With ellipsize set to END, a folded note that continues shows an ellipsis, which is the cue that there is more to read. Since ellipsize has no visible effect when nothing is cut off, I can set it once in createView and only switch maxLines afterwards.

Cutting the string itself to a number of characters would be the obvious alternative, but I reject it. How much text fits on a line depends on the font scale, the screen width and the language, so a character limit would fold some notes too early and others too late. A dialog with the full text would also work, but it adds a second surface for something that the label can show in place. Letting TextView count its own lines leaves the assigned text complete in both states.

The fold state has to live somewhere other than the view. The observer can run again with the same result, for instance when the view is recreated and LiveData delivers its current value, and the label must then come back as the user left it. I keep isNoteExpanded in the fragment, together with shownNote, which is the text that the flag belongs to. When the observer sees a note that differs from shownNote, it stores the new text and resets the flag, so a new rejection never opens unfolded because of an earlier tap. A redelivery of the same text leaves the flag alone.

I read the comparison value back from the label with text.toString() instead of using responseNote directly. TextView turns a null text into an empty one, so the comparison always works on a real string and I need no separate null case. Two rejections in a row with identical wording count as the same note and keep the user's choice. I accept that, since the user has already seen that text in the form they picked.

Rotation normally creates a new fragment instance, so both fields go into the instance state. I restore them in onCreate and not in onActivityCreated, because onCreate runs once per instance, while onActivityCreated runs again each time the view is rebuilt. Restoring there could replace a newer choice with an older saved one. onSaveInstanceState touches only the two fields and never the binding, so it is also safe when the fragment is asked to save before it has a view. The restored values are in place before the observer is registered, so the first delivery already compares against them.

For the tap I reuse VerifyPhotoClickListener. It already tells views apart by comparing v with btnVerify, so a second branch fits, and a when reads better than a chain of ifs. The comment there says that only btnVerify uses the listener, which stops being true, so it has to be rewritten. Both views then share one listener built with 300, which is probably a throttle interval in milliseconds. A double tap on the note would then toggle it once, and a tap on btnVerify straight after a tap on the note could be ignored for that short time. I consider that acceptable. The btnVerify branch still passes VerifyPhotoOpenAction to runWithActivity.

Take a rejection whose note wraps to seven lines. Under the present lines the label is given all seven lines' worth of text with no limit from this code, and a tap on it does nothing here. Under the new lines shownNote is null at first, so the note counts as new, isNoteExpanded is false and maxLines is 3, which leaves three lines with an ellipsis. A tap makes the flag true and maxLines Int.MAX_VALUE, so all seven lines appear, and another tap returns to three. After a rotation in the unfolded state, the restored shownNote equals the redelivered text, so the note stays unfolded.

Now take a note such as "Face not visible" that fits on one line. Today it appears as that one line, and with maxLines at 3 it still does, without an ellipsis. A tap flips the flag, but nothing on the screen changes. That is harmless, because the flag is reset as soon as a different note arrives. Disabling the tap for short notes would mean reading the line count after layout, which is more machinery than the case deserves.

VerifyPhotoActivity creates the fragment with its no-argument constructor and tags it with the class's simple name, and VerifyPhotoTest finds it by that tag, so I leave the constructor and the class name alone. A test should deliver a rejection with a long note and check that maxLines is 3, then click the label and check that the limit is lifted. It should also recreate the activity and find the note still unfolded, and deliver a second, different note and find it folded. One more check should confirm that a click on btnVerify still opens the verification camera.

@@ -8,6 +8,7 @@
 package com.mingle.twine.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
 import com.mingle.twine.utils.ThrottledClickListener
 import com.mingle.twine.viewmodels.VerificationViewModel as VerifyPhotoViewModel
 
+/** Number of lines a rejection note may take while it is folded. */
+private const val FOLDED_NOTE_LINES = 3
+
+private const val STATE_SHOWN_NOTE = "verify_photo_shown_note"
+private const val STATE_NOTE_EXPANDED = "verify_photo_note_expanded"
+
 class VerifyPhotoFragment : BaseFragment() {
 
     private lateinit var binding: FragmentVerifyPhotoBinding
@@ -41,6 +48,25 @@
      */
     private val clickListener = VerifyPhotoClickListener(this)
 
+    /**
+     * The rejection note shown last, which isNoteExpanded belongs to; null before the first one.
+     */
+    private var shownNote: String? = null
+
+    /**
+     * True while the user has the rejection note unfolded to its full length.
+     */
+    private var isNoteExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            shownNote = savedInstanceState.getString(STATE_SHOWN_NOTE)
+            isNoteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The !! throws when no activity is attached.
@@ -54,6 +80,13 @@
                 binding.tvVerifyRejected.setTextColor(ContextCompat.getColor(TwineApplication.getInstance(), R.color.tv_fail_send_message))
                 binding.tvVerifyRejected.visibility = TextView.VISIBLE
                 binding.tvVerifyRejected.text = verificationResult.responseNote
+                // A different note starts folded; the same note stays as the user left it.
+                val note = binding.tvVerifyRejected.text.toString()
+                if (note != shownNote) {
+                    shownNote = note
+                    isNoteExpanded = false
+                }
+                applyNoteLines()
             } else {
                 binding.tvVerifyRejected.visibility = TextView.GONE
             }
@@ -69,18 +102,37 @@
         builder.into(binding.ivPhoto)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NOTE, shownNote)
+        outState.putBoolean(STATE_NOTE_EXPANDED, isNoteExpanded)
+    }
+
+    private fun toggleNote() {
+        isNoteExpanded = !isNoteExpanded
+        applyNoteLines()
+    }
+
+    private fun applyNoteLines() {
+        binding.tvVerifyRejected.maxLines = if (isNoteExpanded) Int.MAX_VALUE else FOLDED_NOTE_LINES
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVerifyPhotoBinding.inflate(inflater, container, false)
         binding.btnVerify.setOnClickListener(clickListener)
+        binding.tvVerifyRejected.ellipsize = TextUtils.TruncateAt.END
+        binding.tvVerifyRejected.setOnClickListener(clickListener)
         return binding.root
     }
 
     private class VerifyPhotoClickListener(private val fragment: VerifyPhotoFragment) : ThrottledClickListener(300) {
         override fun onSafeClick(v: View?) {
-            // Only btnVerify uses this listener. The click is passed to runWithActivity and has no
-            // effect under a host that is not a VerifyPhotoActivity.
-            if (v == fragment.binding.btnVerify)
-                fragment.runWithActivity(VerifyPhotoOpenAction())
+            // A click on btnVerify is passed to runWithActivity and has no effect under a host that
+            // is not a VerifyPhotoActivity. A click on tvVerifyRejected folds or unfolds the note.
+            when (v) {
+                fragment.binding.btnVerify -> fragment.runWithActivity(VerifyPhotoOpenAction())
+                fragment.binding.tvVerifyRejected -> fragment.toggleNote()
+            }
         }
 
         internal class VerifyPhotoOpenAction : BaseFragment.ActivityAction {
